The feedback screen forgets what the user typed as soon as they leave it. Pressing back, answering a call or having the app closed in the background throws away a half-written message, and the user has to start again on their next visit. This is also true after a failed send once the screen is left. Unsent feedback should be kept on the device and put back in the field when the screen opens again. Once the server accepts a message, the saved copy should be dropped so the next visit starts empty.

Today the only state the screen has is the contents of `et_feedback`. `onCreate` inflates the layout, sets the title and wires the two click handlers, and nothing ever fills the field. `submit` reads the text, trims it and sends it. On a 200 reply it toasts and calls `finish()`. On any other reply or a network failure it toasts and leaves the text in place. The comment there already says the typed text stays for another try, but that only holds while the activity is alive. Tapping `back` calls `finish()` with no check at all, and once the activity goes away the text is gone.

So the gap is persistence, not validation. Feedback tends to be long and written in pieces, and this is the one screen where losing input really costs the user. The fix belongs in this activity. It is the only place that knows which text is unsent, and it already owns the success decision through the `"200".equals(root.getCode())` check.

I want a small, private SharedPreferences file for this screen with a single string key. The save happens in `onPause`. That lifecycle point covers every way of leaving: the `back` button, the system back key, switching apps, and the process being killed while in the background. Saving from the back click alone would miss most of those. Saving on every keystroke through a text watcher would write far more often than needed, and the result is no better. `onPause` is also called before `onDestroy` on the `finish()` path, so one hook covers all of it.

Restoring happens at the end of `onCreate`, after `et_feedback` is looked up. If a non-blank draft exists, it goes into the field and the cursor moves to the end so the user can keep typing. I set the selection from `et_feedback.getText().length()` and not from the stored string's length. If the layout limits the field's length, the shown text could be shorter than the stored text, and an out-of-range selection would throw.

Success has to be handled with care. On a 200 reply the code calls `finish()`, which leads to `onPause`. A plain save in `onPause` would store the text that was just accepted, and it would reappear on the next visit. I add a `submitted` flag that is set in the success branch just before `finish()`. `onPause` then clears the draft when the flag is set and saves it when it is not. I also clear the draft right there in the success branch. The reason is that the reply can arrive after `onPause` has already run, for example if the user sent the message and then left the app, or pressed back while the progress dialog was up. In that case the draft was saved while the request was in flight, and only the success callback can remove it.

Failures need nothing new. The `else` branch of `onResponse` and all of `onFailure` leave the field alone, so when the user leaves, `onPause` saves whatever is there. That matches the existing promise that the text stays for another try, and now it lasts past the life of the screen.

Blank input should not leave a draft behind. If the user clears the field or leaves only spaces, `saveDraft` removes the key instead of storing whitespace. The test is the same one `submit` uses: `CommonUtil.isEmpty` on the trimmed text. A draft that could never be sent is therefore never kept. When the text is not blank, I store it untrimmed, so leading blank lines or indentation the user typed come back exactly as they were. Trimming still happens only at send time, as it does now. On restore I check for null before calling `CommonUtil.isEmpty`, because I have not checked whether that helper accepts null and `getString` returns null when nothing is stored.

Take two examples. Say a user types "  app crashes on login " and presses back. Today the activity finishes and the next visit shows an empty field. With the change, `onPause` stores "  app crashes on login " as is, and the next `onCreate` fills the field with it and puts the cursor after the final space. Now say the user has typed only three spaces. Today those are lost too, which does no harm. With the change, `saveDraft` sees an empty trimmed string and removes any earlier draft, so the next visit starts empty and does not bring back an older message.

Writes use `apply()` rather than `commit()`. `onPause` runs on the main thread, a blocking disk write there would be noticed, and nothing reads the value back during the same pause. A private mode file keeps the draft inside the app's own storage. The draft is one slot per device and is not tied to `userID`. The screen also sends when no user is stored, so keying by user would have nothing to use in that case, and a single slot matches how the screen is used. `onPause` calls `super.onPause()` first, so anything the base activity does there probably keeps working unchanged.

The file's header comment describes the whole flow, so it needs a sentence about the draft: saved when the screen is left, restored on open, and dropped after a 200. The other comments stay true. Callers open the screen with a plain intent and no extras, and that keeps working. The only change they can notice is that the field may come up already filled.

A test should pin down four things. First, text typed and then left through back reappears on the next launch with the cursor at the end. Second, a 200 reply followed by reopening shows an empty field, including when the reply arrives after the activity has paused. Third, a non-200 reply or a network failure followed by leaving and reopening brings the text back. Fourth, a whitespace-only field left behind removes an earlier draft and does not store a new one.

@@ -2,10 +2,14 @@
  * Sends a feedback text. submit trims the input and stops with a toast when it is empty. It adds
  * the stored user's id, token and phone when a user is stored and posts the map. A progress dialog
  * covers the call and is dismissed on either outcome; a 200 code closes the screen, and anything
- * else shows the server's message or a fixed text.
+ * else shows the server's message or a fixed text. Unsent text is kept as a draft in private
+ * preferences whenever the screen is paused and put back into the field when it opens again; an
+ * accepted submission drops the draft.
  */
 package com.alrevo.ms.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,15 @@
     private EditText et_feedback;
     private Button btn_submit;
     private DialogProgress dp;
+    /**
+     * Preferences file and key holding the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    /**
+     * Set once the server accepts the feedback, so the closing onPause does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -91,7 +105,9 @@
                 if (root != null && "200".equals(root.getCode())) {
                     ToastUtil.shortToast(instance, "提交成功，感谢您的反馈");
                     // Only a 200 reply closes the page; on a failure the typed text stays for
-                    // another try.
+                    // another try, and is kept as a draft when the page is left.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtil.shortToast(instance, root == null ? "提交失败，请稍后重试" : root.getMessage());
@@ -107,6 +123,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && !CommonUtil.isEmpty(draft.trim())) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(et_feedback.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        // A blank field leaves nothing behind, so an older draft does not come back.
+        if (CommonUtil.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected String getPageTag() {
         return "UserFeedBackActivity";
     }
